On the wish record sheet, tapping the helper count before the day's details have arrived only starts a load, and the user must tap again to see who helped. Loads can also overlap: the first load, a tap-triggered load and a reload after a wish is sent all write into the same grid and summary, and whichever reply lands last wins, even if it is the oldest. A reply can also land after the sheet has closed. The first tap should open the helper list once the details arrive. Only the newest request's reply should count, and a closed sheet should open nothing.

Today the helper count is the only entry point to the helper list, and showWishDetails splits into two cases on wishDetail. When wishDetail is null it calls loadWishDetail for wishTime.getTime() and the logged-in uid, and nothing else happens. The list opens only on a later tap, once a 200 reply has stored a body. The method's own comment says so. To a user the first tap on the helper count looks ignored whenever the initial load has not finished, or when an earlier 200 reply carried a null body.

The second weakness is in loadWishDetail itself. Every call creates a fresh HttpCallback, and every callback applies its reply without question as long as the code is 200. It resets the adapter data, overwrites wishDetail and rewrites zhuliView and the three avatars. At least three sources can issue requests close together: the first load at the end of onViewCreated, a tap while wishDetail is null, and onSendGiftEvent on the position-0 page, which reloads for today's yyyyMMdd date. Nothing orders the replies. If the tap's request returns first and the initial one returns later, the later-arriving reply is the one left on screen. For the event reload it is worse, because the event reload carries data fetched after a wish was sent, and an older reply arriving after it would bring back the pre-send numbers.

A third, smaller issue follows from the first fix. Once a tap remembers that the user wants the list, a reply that arrives after the sheet was dismissed must not pop a list over nothing. The existing callback also calls getString, which would throw on a detached fragment if a reply landed after closing.

I want one story for all three: the newest request is the only one whose reply counts, and a tap that is still waiting is satisfied by that reply. For this I use a request counter, latestRequestId. loadWishDetail captures ++latestRequestId in a final local before calling ApiClient, and the callback returns immediately when its captured number no longer matches. It touches no view and does not clear the pending flag, because both belong to whatever overtook it, a newer request or a dismissal. The pending tap is a boolean, openHelpersWhenLoaded. showWishDetails sets it just before the load in the null branch. The 200 branch of the newest reply clears it after binding and hands the fresh body to the opener. A non-200 newest reply clears it in a new else branch, so a failed load gives up the tap instead of leaving it armed for some unrelated later reload. onDismiss clears the flag and bumps the counter, which makes every in-flight reply stale.

I considered the more obvious alternative of refusing to start a load while one is in flight. That would avoid overlap, but this callback only exposes onResponse. If a transport failure never reaches onResponse, an "in flight" flag would stay set forever and every later tap would do nothing. The counter has no such state: a request that never answers simply never matches again, and the next request works normally. It also keeps the event reload authoritative. onSendGiftEvent goes through loadWishDetail like everyone else, so its request becomes the newest, and a tap that was waiting is served by the event's reply.

The opening logic moves into a private openHelperList(WishDetailBean). Both the else branch of showWishDetails and the reply path call it, so the emptiness rule lives in one place. It returns without doing anything for a null detail, a null list or a list of size 0, as the old empty if-branch did. It also returns when the fragment is not added or isStateSaved() is true. Showing a DialogFragment through a FragmentManager after state is saved throws, and a reply arriving while the app is backgrounded is exactly when that happens. Finally it checks findFragmentByTag with the same tag as before, ZhuliDialogFragment.class.getSimpleName(), and opens nothing if a helper list is already showing. The reply path makes that check necessary: a tap that opened the list directly and a pending tap served shortly after must not stack two copies. For this I need androidx.fragment.app.FragmentManager imported, and that is the only new import.

Here is a concrete case under the present lines. The sheet opens, the initial request A is out, and the user taps the count: wishDetail is null, so request B goes out and the tap ends there. B answers 200 with five helpers, so the text starts with 5, avatars 1 to 3 are filled and wishDetail is set. Then A answers 200 with the same five helpers and rebinds it all again, and no list has opened. The user taps a second time and the list opens. Under the new lines A gets id 1 and B id 2, and the tap sets openHelpersWhenLoaded. B's reply matches 2, binds the five-helper summary, sees the flag, clears it and opens the list. A's reply carries 1, does not match, and is dropped without touching the grid.

A second case: the position-0 page has loaded, so wishDetail holds three helpers. A SendWishEvent triggers request C, and a slow earlier request is still answering. Today, whichever of the two lands last overwrites the grid, and that could be the earlier request's pre-send counts. Under the new lines C is the newest, the earlier reply is dropped, and C's post-send counts stay. No tap was pending, so nothing opens.

The edge cases follow from the same rules. A 200 reply with a null body still stores null in wishDetail, clears the grid and shows the zero text as before. If a tap was pending, openHelperList(null) opens nothing and the flag is cleared. The next tap sets it again and reloads, which is the same reload-on-null behaviour the wishDetail comment describes, now with the list opening as soon as a non-empty reply arrives. A 200 reply whose helper list is empty binds the zero summary and opens nothing, matching the old "empty list makes the tap do nothing". Once wishDetail is non-null, taps never reload; they open the stored detail directly, unchanged except for the not-added, state-saved and duplicate-list guards.

Dismissal stops any in-flight reply, in the dialog case, from reaching getString or the views. I keep that to onDismiss because that is where the sheet's lifetime visibly ends. If the same instance is shown again, onViewCreated issues a new request with a fresh number, so nothing stays blocked. Since the pager builds these through newInstance, onDismiss probably does not run for pager pages. For them the counter only does ordering, which is what they need.

Callers see little of this. newInstance, loadWishDetail's signature and public visibility, setOnDialogDismissListener and getRequestTag stay as they are, and the pager keeps getting a WishRecordDialog from newInstance exactly as now. What a user notices: the first tap opens the list once data arrives, stale replies no longer overwrite newer ones, and a second list cannot stack on top of an open one.

Comments that become false need rewriting. The wishDetail javadoc now speaks of the newest 200 reply and of a waiting tap being served. The showWishDetails javadoc loses "opens on a later tap". The loadWishDetail javadoc must mention dropped stale replies and that a failed newest reply gives up a waiting tap. The onSendGiftEvent comment gains a sentence that its reload counts as the newest request. The two new fields get their own comments.

A test should pin down several things. First, a tap while wishDetail is null followed by a 200 reply with helpers opens exactly one helper list. Second, the same with an empty or null helper list opens none. Third, a non-200 reply after such a tap leaves no armed flag, so a later successful event reload opens nothing. Fourth, when two requests are answered in reverse order, the adapter and zhuliView reflect the second request's body. Fifth, a reply that arrives after onDismiss changes neither the views nor wishDetail.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,21 @@
      */
     WishTime wishTime;
     /**
-     * Last body from a 200 reply, or null before one arrives or when that body was null;
-     * showWishDetails reloads instead of opening the list while it is null.
+     * Last body from the newest 200 reply, or null before one arrives or when that body was null;
+     * a tap on the helper count while it is null reloads and opens the list when that reply lands.
      */
     WishDetailBean wishDetail;
+    /**
+     * True while a tap on the helper count is waiting for a detail; the next applied 200 reply
+     * opens the helper list if it has helpers and clears this, and a failed reply or a dismissal
+     * clears it without opening anything.
+     */
+    private boolean openHelpersWhenLoaded;
+    /**
+     * Number of the newest request issued by loadWishDetail. A reply whose number no longer
+     * matches was overtaken by a later request, or arrived after a dismissal, and is dropped.
+     */
+    private int latestRequestId;
 
     public static WishRecordDialog newInstance(WishTime wishTime) {
         WishRecordDialog wishDialogFragment = new WishRecordDialog();
@@ -88,20 +100,38 @@
     }
 
     /**
-     * Until a detail has been loaded, a tap only starts a load for this tab's day using the logged-in user's uid.
-     * The helper list opens on a later tap, and only when that list is non-empty. An empty list
-     * makes the tap do nothing.
+     * Opens the helper list for the loaded detail. Until a detail has been loaded, a tap starts a
+     * load for this tab's day using the logged-in user's uid and remembers the tap, so the list
+     * opens as soon as that reply arrives instead of needing a second tap. The list opens only
+     * when it is non-empty; an empty list makes the tap do nothing.
      */
     private void showWishDetails() {
         if(wishDetail == null){
+            openHelpersWhenLoaded = true;
             loadWishDetail(wishTime.getTime(), UserManager.getInstance().getUser().getUid()+"");
         }else{
-            if(wishDetail.getList() == null || wishDetail.getList().size() ==  0 ){
-
-            }else{
-                ZhuliDialogFragment.newInstance(wishDetail).show(getChildFragmentManager(), ZhuliDialogFragment.class.getSimpleName());
-            }
-        }
+            openHelperList(wishDetail);
+        }
+    }
+
+    /**
+     * Shows the helper list for the given detail when it has at least one helper. Nothing opens
+     * when the fragment is no longer added, when its state is already saved (a transaction would
+     * throw then), or when a helper list from an earlier tap is still showing.
+     */
+    private void openHelperList(WishDetailBean detail) {
+        if (detail == null || detail.getList() == null || detail.getList().size() == 0) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = ZhuliDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ZhuliDialogFragment.newInstance(detail).show(fragmentManager, tag);
     }
 
     @Override
@@ -111,13 +141,20 @@
 
     /**
      * Requests the wish details for the given day and user id, then updates the grid and helper
-     * summary from the reply. A reply with any code other than 200 changes nothing and leaves
-     * wishDetail as it was.
+     * summary from the reply. Only the reply to the newest request is applied; a reply overtaken
+     * by a later request or by a dismissal changes nothing. A newest reply with any code other
+     * than 200 leaves the grid and wishDetail as they were and gives up a tap waiting for it.
      */
     public void loadWishDetail(String time, String userId) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().getWishDetail(time, userId, new HttpCallback<WishDetailBean>() {
             @Override
             public void onResponse(int code, String message, WishDetailBean wish) {
+                // Dropped before touching any view, so older data cannot overwrite newer data and
+                // a closed sheet is left alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if (code == 200) {
                     // A null body or an empty wish list clears the grid instead of keeping the
@@ -164,7 +201,17 @@
                         avatarView3.setImageBitmap(null);
                         zhuliView.setText("0"+getString(R.string.renyizhuli));
                     }
-
+                    // A tap that arrived before any detail now opens the list it asked for; with a
+                    // null body or no helpers nothing opens and the next tap loads again.
+                    if (openHelpersWhenLoaded) {
+                        openHelpersWhenLoaded = false;
+                        openHelperList(wish);
+                    }
+
+                } else {
+                    // The waiting tap is given up, so a later reload does not open the list
+                    // unasked; another tap loads again.
+                    openHelpersWhenLoaded = false;
                 }
             }
         });
@@ -221,6 +268,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed sheet neither opens a helper list nor applies a reply still on its way.
+        openHelpersWhenLoaded = false;
+        latestRequestId++;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -229,7 +279,9 @@
     @Subscribe
     public void onSendGiftEvent(SendWishEvent event) {
         // Only the dialog whose WishTime position is 0 reacts, and it reloads for today's date
-        // formatted yyyyMMdd rather than for wishTime's own time.
+        // formatted yyyyMMdd rather than for wishTime's own time. This reload counts as the
+        // newest request, so an earlier reply still on its way is dropped, and a tap waiting for
+        // a detail is served by this reply instead.
         if(wishTime!=null && wishTime.getPos() == 0) {
                 loadWishDetail(DateUtils.formatNow("yyyyMMdd"), UserManager.getInstance().getUser().getUid() + "");
         }
